Reloading a list while a request is still in flight quietly goes wrong. If the user pulls to refresh, or a screen calls loadData, resetData or resetCurrentPageData while a page is still loading, the reload is never sent. It still overwrites the stored request range, so the result of the older request is then handled as if it were the reload. Typically the list ends up showing only the second page and the next load-more asks for that page again. A reload made during a running request should win: the stale result must not reach the list, and the reload must actually go out.

Today every entry point prepares a request by writing the range fields directly and then calling request(). For example, loadData(int) sets startPosition to 0 and endPosition to the page end. loadCurrentData and resetData(int) do the same. nextPage, loadMore and loadMoreWithAuto set endPosition from the current startPosition. request(boolean) runs only after the fields have changed. When isLoading is true and the call is not forced, it shows the loading dialog through showLoadingForce and returns without sending anything. The range fields keep the values the blocked call wrote into them.

That matters because handleRequestResult reads the same two fields when the running request's result comes back. The header comment and the field comment spell out the contract: a range starting at 0 makes the result replace the list, and a successful result moves startPosition forward to the next page. Once a blocked call has rewritten the fields, the result is interpreted against a range it was never fetched for.

Here is a concrete case with interval 20. A load-more for 20 to 39 is running, so startPosition is 20 and endPosition is 39. The user pulls to refresh, and refreshData calls loadData, which sets startPosition to 0 and endPosition to 19, then hits the isLoading guard and returns. The twenty items for 20 to 39 arrive. Because startPosition is 0, the handler clears mDataList and the ID set and shows those twenty items as the whole list. The next-page offset is then derived from the 0 to 19 range, so it becomes 20, and the next pull-up asks for 20 to 39 again. Items that do not implement iIDObj appear twice. The refresh the user asked for is never sent. The header does close, but only because the stale result called finishRefresh.

The same thing happens when a caller changes its requester's filter and calls resetData while a previous load is running. The old filter's result lands as if it belonged to the new query, and the new query is lost.

I want two properties. First, startPosition and endPosition should describe only the request actually handed to the requester. Second, a reload from position 0 made during a running request should be remembered and sent once that request finishes, and the finished request's result should be thrown away instead of applied.

For the first property, request becomes request(int start, int end, boolean isForceLoadMore). It writes the fields only at the point where it sets isLoading and calls onRequesterData. The hasMoreData check moves to the start parameter. A blocked call now leaves the fields alone, so the running request's result is handled against its own range. nextPage, loadMore and loadMoreWithAuto pass startPosition plus one interval as the range. They behave exactly as before, including being skipped while loading. The no-argument request() and request(boolean) are private and only these call sites use them, so they go away.

For the second property, reload requests go through a separate small private method, reload(int end), which loadData(int), resetData(int) and loadCurrentData use. When nothing is loading, it simply calls request(0, end, false). When something is loading, it records the end in pendingEndPosition, sets hasPendingReload, and keeps the dialog up through showLoadingForce as the blocked path already does. Only the latest reload is kept, because each new one overwrites the stored end. Since a reload always starts at 0, only the end needs storing.

I considered queueing inside request for any range that starts at 0, but that would also catch nextPage during the very first load. In that case startPosition is still 0, and nextPage computes 0 to 19, the same range already in flight. Queueing it would discard a perfectly good result and fetch it again. Today that call is simply skipped, and ExamChildNewSubview relies on nextPage. Keeping the queueing on the explicit reload paths preserves that behaviour. Forced auto-loads also stay out of it, because the scroll listener only fires them when isLoading is false.

In handleRequestResult, the pending check goes after dismissLoading and the activity check, and before finishRefresh and the merge. If hasPendingReload is set, the handler clears it, sets isLoading to false and calls request(0, pendingEnd, false), which shows the dialog again and marks loading. Then it returns. It does not call finishRefresh, so a pull-to-refresh header stays open until the queued result arrives, which is what the user expects. It does call finishLoadMore, because the discarded request may have been a pull-up whose footer would otherwise spin forever. loadFinishListener is not called for the discarded result, so listeners hear only about the reload's outcome.

Back to the example under the new code. The load-more for 20 to 39 is running, and the pull-to-refresh calls loadData, which calls reload(19). isLoading is true, so reload stores pendingEndPosition 19 and leaves startPosition at 20 and endPosition at 39. The page-two result arrives, the pending flag is seen, and request(0, 19, false) goes out with the fields set to 0 and 19. When that result arrives, the list is replaced with items 0 to 19 and the next offset becomes 20, as on a normal first load.

Second example: loadData() is running for 0 to 19 with a search keyword the caller has just changed, and the caller calls resetData(5). Today that sets the fields to 0 and 19 and is skipped, so the old keyword's result becomes the list. Now reload(19) is queued, the old result is discarded, and 0 to 19 is requested again with the requester's current state. If a load-more is attempted while a reload is pending, it is still skipped by the isLoading guard, and the scroll listener does not auto-load because isLoading stays true throughout.

There are a few edges. If the activity is finishing when the stale result arrives, the handler returns before the pending check, as it always has, and the queued reload is never sent. That is fine for a dead screen. When no requester is bound, isLoading still stays true after the first request. A queued reload then never fires, which matches the existing comment that nothing resets the flag in that case. The dialog is dismissed at the top of the handler and shown again by the re-sent request, so it may blink once but cannot be left open.

The comments need to follow. The file header currently says each entry point sets the range and calls request, the field comment calls the range "the next request", and the isLoading comment says manual requests simply avoid a second request. All three become false and get reworded to describe the in-flight range and the queued reload. The loadCurrentData, resetData and loadData examples keep their numbers, because the ranges they compute do not change.

A test should drive a fake iPageDataRequester that records ranges and lets results be delivered by hand. While 20 to 39 is outstanding, call loadData() and check three things: nothing new is sent, delivering the 20 to 39 result leaves the adapter untouched and triggers exactly one request for 0 to 19, and delivering that result makes the adapter show the first page. A second test should pin nextPage during the first load: no extra request is sent and the first result is applied.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RecyclerView in a SmartRefreshLayout and fills it page by page from an
  * iPageDataRequester. After bind supplies the activity, requester and adapter, the public load
- * methods, pull-to-refresh, pull-up and the auto-load scroll listener each set an inclusive
- * startPosition/endPosition range and call request, which passes that range to the requester.
+ * methods, pull-to-refresh, pull-up and the auto-load scroll listener each work out an inclusive
+ * range and hand it to request, which stores it in startPosition/endPosition only when it passes
+ * that range to the requester, so the two fields always describe the request last sent. A load
+ * from position 0 asked for while another request is running is queued rather than dropped: the
+ * running request's result is discarded and the queued range is sent in its place.
  * Results enter through onRequestResult into handleRequestResult. That method merges them into
  * mDataList, clearing it first when the range starts at 0, then toggles the empty view and the
  * no-more-data state and moves startPosition forward on success. isLoading and hasMoreData are
@@ -100,12 +103,21 @@
 	private BaseActivity activity;
 	
 	/**
-	 * Together with endPosition this is the inclusive range of the next request. startPosition is
-	 * also the offset of the next page, and 0 means the result replaces the list.
+	 * Together with endPosition this is the inclusive range of the request last sent. request
+	 * sets both only when it passes the range to the requester, so a call that is skipped or
+	 * queued leaves them alone. After a successful result startPosition becomes the offset of the
+	 * next page, and 0 means the result replaces the list.
 	 */
 	private int startPosition = 0;
 	private int endPosition = 0;
 	/**
+	 * A load from position 0 asked for while another request was running, and the end of its
+	 * range. When the running request's result arrives it is discarded and this range is sent
+	 * instead. Only the latest such load is kept.
+	 */
+	private boolean hasPendingReload = false;
+	private int pendingEndPosition = 0;
+	/**
 	 * Page size, 20 by default, which setPageSize can change. The auto-load threshold and the
 	 * full-page test both use it.
 	 */
@@ -128,8 +140,9 @@
 	private boolean mPreventDuplicate = true;
 	private boolean mShowLoading = true;
 	/**
-	 * True from the moment a request goes out until its result is handled. Manual requests and the
-	 * scroll auto-load use it to avoid sending a second request.
+	 * True from the moment a request goes out until its result is handled. A manual load-more
+	 * asked for meanwhile is skipped and the scroll auto-load waits, while a load from position 0
+	 * is queued and sent once the running request's result arrives.
 	 */
 	private boolean isLoading;
 	
@@ -455,6 +468,19 @@
 			return;
 		}
 		
+		// A reload was asked for while this request was running. This result belongs to a range
+		// the reload is about to replace and may come from outdated requester state, so it is
+		// dropped and the queued range is sent instead. The refresh header stays open until the
+		// queued result arrives, while a pull-up footer is closed here.
+		if (hasPendingReload) {
+			int reloadEnd = pendingEndPosition;
+			hasPendingReload = false;
+			isLoading = false;
+			finishLoadMore();
+			request(0, reloadEnd, false);
+			return;
+		}
+		
 		// 重新加载时，先清空原始数据
 		finishRefresh();
 		
@@ -527,35 +553,30 @@
 	 */
 	public void nextPage() {
 		// Example: start 20 and interval 20 give end 39, so request asks for items 20 to 39.
-		endPosition = startPosition + interval - 1;
-		request();
+		request(startPosition, startPosition + interval - 1, false);
 	}
 	
 	/**
 	 * 重新加载当前页面数据
 	 */
 	public void loadCurrentData() {
-		startPosition = 0;
 		// Reloads everything shown so far in one range. Example: with 45 items and interval 20,
 		// end becomes 44, so items 0 to 44 are fetched and then replace the list.
-		endPosition = Math.max(adapter.getData().size(), interval)-1;
-		request();
+		reload(Math.max(adapter.getData().size(), interval) - 1);
 	}
 	
 	/**
 	 * 加载数据添加到尾部
 	 */
 	private void loadMore() {
-		endPosition = startPosition + interval - 1;
-		request();
+		request(startPosition, startPosition + interval - 1, false);
 	}
 	
 	/**
 	 * 加载数据添加到尾部
 	 */
 	private void loadMoreWithAuto() {
-		endPosition = startPosition + interval - 1;
-		request(true);
+		request(startPosition, startPosition + interval - 1, true);
 	}
 	
 	public RefreshRecyclerView<DATA> setNoDataMessage(int img, String content) {
@@ -664,11 +685,9 @@
 	 * @param startPosition 结束位置，不小于 interval - 1
 	 */
 	public void resetData(int startPosition) {
-		this.startPosition = 0;
 		// The argument is used as the end of the range and is raised to at least one page.
 		// Example: resetData(5) with interval 20 requests items 0 to 19.
-		this.endPosition = Math.max(startPosition, interval - 1);
-		this.request();
+		reload(Math.max(startPosition, interval - 1));
 	}
 	
 	
@@ -693,11 +712,9 @@
 	 * @param page page
 	 */
 	public void loadData(int page) {
-		this.startPosition = 0;
 		// A page of 0 or less means 1000, so the range becomes 0 to 999. loadData() passes the
 		// page size, so by default it fetches 0 to 19.
-		this.endPosition = (page <= 0 ? 1000 : page) - 1;
-		this.request();
+		reload((page <= 0 ? 1000 : page) - 1);
 	}
 	
 	/**
@@ -785,34 +802,52 @@
 	}
 	
 	/**
-	 * 请求
-	 */
-	private void request() {
-		request(false);
+	 * 从位置 0 重新加载
+	 *
+	 * While a request is running the reload is queued, replacing any reload queued earlier, and
+	 * handleRequestResult sends it in place of applying the running request's result.
+	 *
+	 * @param end 结束位置
+	 */
+	private void reload(int end) {
+		if (isLoading) {
+			hasPendingReload = true;
+			pendingEndPosition = end;
+			showLoadingForce();
+			return;
+		}
+		
+		request(0, end, false);
 	}
 	
 	/**
 	 * 请求数据
 	 *
+	 * @param start           起始位置
+	 * @param end             结束位置
 	 * @param isForceLoadMore 是否为滚动自动加载，为 true 时不显示加载框
 	 */
-	private void request(boolean isForceLoadMore) {
+	private void request(int start, int end, boolean isForceLoadMore) {
 		
 		// Later pages stop once a short page has cleared hasMoreData. A range starting at 0 is
 		// always sent.
-		if (startPosition > 0 && !hasMoreData) {
+		if (start > 0 && !hasMoreData) {
 			return;
 		}
 		
 		showLoading(isForceLoadMore);
 		
 		// 避免加载更多请求前置的冲突
+		// The skipped range is not stored, so the running request's result is still handled
+		// against the range that was actually sent.
 		if (!isForceLoadMore && isLoading) {
 			showLoadingForce();
 			return;
 		}
 		
 		isLoading = true;
+		startPosition = start;
+		endPosition = end;
 		
 		if (requester != null) {
 			// If no requester is bound, isLoading stays true and no result arrives to reset it.
